When the recording hub opens on a display with a cut-out, nothing records what the screen setup decides. If the top toolbar sits under the cut-out, the log cannot show whether no cut-out was found, its height was taken as zero, or it was measured too late. Resume, pause, destroy and activity-result events that arrive before the record layer exists also vanish silently. The device log should show the cut-out outcome and paddings, how the toolbar was placed, when the layer is built, and which events it missed. Screen behaviour must stay the same.

The setup on this screen is split between two callbacks whose order nothing here enforces. The window-insets handler measures the cut-out and stores it in cutOutHeight, and a task posted on the toolbar reads that field to decide whether to lower the toolbar. Both work on shared fields, and neither says what it finds. When the result looks wrong on a particular device, the log offers nothing to start from.

The core ambiguity is the value zero. The field comment says cutOutHeight is zero when there is no cut-out or on one excluded manufacturer, and it is also zero simply because the handler has not run yet. The posted task tests only whether the value differs from zero, so three quite different situations end in the same untouched margin. I want the log to separate them.

Take a toolbar with a top margin of 20 and a cut-out of 80 px. If the insets come first, the present code sets the margin to 60 and says nothing. If the posted task comes first, the margin stays at 20, the handler later stores 80, and again nothing is said. With the new lines, the first order logs "top toolbar lowered: topMargin 20 -> 60, cutOutHeight=80". The second logs that the insets are not handled yet, and then a warning that the toolbar margin misses 40 px.

That warning has to come from the insets handler, because only there is it known that a real cut-out exists and that the toolbar has already been placed. The posted task cannot know whether a cut-out will turn up later, and on a plain display a late handler does no harm. So the task logs its own view at info level and sets topFunctionPlaced, and the handler raises the warning only when that flag is set and the measured height is not zero.

I consider moving the toolbar from the handler when the measurement is late, which would cure the misplacement rather than describe it. That changes layout, and it needs care about applying the offset twice. What I need first is evidence of whether this order occurs on real devices and by how many pixels, so the placement arithmetic stays exactly as it is and only its outcome gets reported.

The other puzzling case is a display that reports a cut-out while the height stays zero. The handler already asks whether the screen has a cut-out in order to decide on the full-screen flag, but the answer disappears into the condition. I keep it in a local, cutoutScreen, and use that same local for the condition and for the report. The question is asked once at that point, as it is today, and the log shows the very answer that picked the window mode.

When cutoutScreen is true and the height is zero, a separate line gives the device manufacturer. I keep this at info level, because the field comment says one manufacturer is excluded on purpose, so the combination is not necessarily a fault. On any other device the same line is a strong hint that the measurement failed, and the manufacturer string lets a reader tell the two apart.

The summary line also carries the screen ratio and the three paddings handed to the PluginCompat. I log the computed ratio and the final numbers instead of naming the branch that picks the 3:4 value. Naming it would mean repeating the thresholds in the logging code, where they could drift from the real ones. Because the handler does its setup only once, guarded by pluginCompatSet, the summary appears once per fragment instance and does not flood the log when insets are dispatched again.

The second silent area is the record layer. It is created inside the posted task, and a comment there says that mRecordBinding stays null until then. Resume, pause, destroy and activity results are forwarded only if the field is not null, and otherwise they are dropped without a trace. The null checks are right and I leave them alone, but each needs an else branch that says what was skipped.

These skips do not all deserve the same level. A resume before the layer exists can be part of an ordinary start, so a warning there would train people to ignore it. I report resume, pause and destroy at info. A dropped activity result is different, since whatever the user picked or confirmed on another screen is lost, so that one is a warning. A small helper taking a priority keeps the wording the same in all four places.

For an activity result I record the request code, the result code and whether an Intent came with it. I do not print the Intent itself, because its contents may be personal media locations and do not belong in a device log. With request code 7, result code -1 and an Intent present, today's code does nothing when the layer is missing. The new code logs "onActivityResult(requestCode=7, resultCode=-1, hasData=true) not forwarded, record layer not built".

Single lines about skipped events are easy to lose among other output, so I also collect the event names until the layer is built and print them in the line that confirms the build. That exposes another case: a posted task that still runs after the fragment is destroyed would show onDestroy() among the missed events, which means the layer is built too late ever to be told to shut down. The collected text is emptied once reported. The confirming line comes after the constructor and initKeyEvent return, so its absence is informative as well.

For output I use the platform Log class directly. The rest of the program may have its own logging wrapper, but nothing in these lines points to one, and a platform call brings in no new dependency. All the messages share one tag, so filtering on it gives the whole start-up sequence in order. I compute no timings, since the device log already stamps each line.

A test should drive the two orders separately and check both the margin and the messages. With insets first, a height of 80 and a margin of 20, it expects 60 and no warning. With the posted task first, it expects 20 and one warning mentioning 40 px. A further case should deliver an activity result before the posted task runs, expect a warning with the codes, and expect the build line to list it. The margins must match what the present arithmetic gives, so that the diagnostics are shown to be purely observational.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class DDRecordHubFragment extends MediaCaptureToolFragment<DDRecordHubModule> {
 
+    private static final String TAG = "DDRecordHubFragment";
+
     private DDRecordLayer mRecordBinding;
     private View mView;
     /**
@@ -38,6 +41,16 @@
      * is zero when there is no cut-out or on the one manufacturer excluded below.
      */
     private int cutOutHeight;
+    /**
+     * Set once the posted task has placed the top toolbar, so the insets handler can report a
+     * cut-out that was measured too late to move it. Used for diagnostics only.
+     */
+    private boolean topFunctionPlaced = false;
+    /**
+     * Names of the events that arrived before the record layer existed, reported when it is built.
+     * Used for diagnostics only.
+     */
+    private final StringBuilder missedLayerEvents = new StringBuilder();
     /**
      * Makes the insets handler run its setup only once, since insets can be dispatched many times.
      */
@@ -71,7 +84,8 @@
             if (!pluginCompatSet) {
                 pluginCompatSet = true;
                 //适配刘海屏，沉浸式全屏
-                if (!TPSupportDisplayCutout.isCutoutScreen(getActivity(), insets.getWrapper())) {
+                boolean cutoutScreen = TPSupportDisplayCutout.isCutoutScreen(getActivity(), insets.getWrapper());
+                if (!cutoutScreen) {
                     getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
@@ -106,6 +120,7 @@
                 PluginCompat pluginCompat = new PluginCompat(mModule.editorSession);
                 pluginCompat.setCurtainRatio(mRatioPadding);
                 pluginCompat.setCurtainGravity(17);
+                logInsetsSetup(cutoutScreen, f, mRatioPadding);
             }
             return insets;
         });
@@ -116,14 +131,26 @@
             // 80 px cut-out lowers the toolbar by 40 px.
             if (cutOutHeight != 0) {
                 ViewGroup.MarginLayoutParams mTopFunctionLayoutParams = (ViewGroup.MarginLayoutParams) mTopFunctionLayout.getLayoutParams();
+                int oldTopMargin = mTopFunctionLayoutParams.topMargin;
                 mTopFunctionLayoutParams.topMargin = mTopFunctionLayoutParams.topMargin + cutOutHeight / 2;
                 mTopFunctionLayout.setLayoutParams(mTopFunctionLayoutParams);
-            }
+                Log.i(TAG, "top toolbar lowered: topMargin " + oldTopMargin
+                        + " -> " + mTopFunctionLayoutParams.topMargin
+                        + ", cutOutHeight=" + cutOutHeight);
+            } else if (pluginCompatSet) {
+                Log.i(TAG, "top toolbar kept its margin: insets handled, cutOutHeight=0");
+            } else {
+                // Not a fault by itself: the insets handler warns later if it does measure a
+                // cut-out.
+                Log.i(TAG, "top toolbar kept its margin: insets not handled yet");
+            }
+            topFunctionPlaced = true;
 
             // mRecordBinding stays null until this posted task runs, which is why every lifecycle
             // forward below checks it.
             mRecordBinding = new DDRecordLayer(mView, this, mModule.taopaiParams, mModule.recorderModel,mModule.editorSession);
             initKeyEvent(mView);
+            logLayerBuilt();
         });
         mView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
             if (hasFocus) {
@@ -172,6 +199,10 @@
         }
         if (mRecordBinding != null) {
             mRecordBinding.onResume();
+        } else {
+            // The first resume can come before the posted task builds the layer, so this is not a
+            // warning.
+            noteLayerMissing(Log.INFO, "onResume()");
         }
     }
 
@@ -186,6 +217,8 @@
         }
         if (mRecordBinding != null) {
             mRecordBinding.onPause();
+        } else {
+            noteLayerMissing(Log.INFO, "onPause()");
         }
     }
 
@@ -194,6 +227,8 @@
         super.onDestroy();
         if (mRecordBinding != null) {
             mRecordBinding.onDestroy();
+        } else {
+            noteLayerMissing(Log.INFO, "onDestroy()");
         }
     }
 
@@ -202,6 +237,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(mRecordBinding != null){
             mRecordBinding.onActivityResult(requestCode, resultCode, data);
-        }
+        } else {
+            // The result is lost for good here, hence the warning. The intent itself is not
+            // logged because it may point at the user's media.
+            noteLayerMissing(Log.WARN, "onActivityResult(requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ")");
+        }
+    }
+
+    /**
+     * Reports what the one-time insets setup decided. A cut-out without a height and a cut-out
+     * measured after the toolbar was placed each get a line of their own, since both leave the
+     * toolbar where it was.
+     */
+    private void logInsetsSetup(boolean cutoutScreen, float screenRatio, int[] ratioPadding) {
+        Log.i(TAG, "insets handled: cutoutScreen=" + cutoutScreen
+                + ", cutOutHeight=" + cutOutHeight
+                + ", screenRatio=" + screenRatio
+                + ", padding 3:4=" + ratioPadding[0]
+                + ", 1:1=" + ratioPadding[1]
+                + ", 16:9=" + ratioPadding[2]);
+        if (cutoutScreen && cutOutHeight == 0) {
+            Log.i(TAG, "cut-out reported but its height is taken as 0, manufacturer="
+                    + Build.MANUFACTURER);
+        }
+        if (topFunctionPlaced && cutOutHeight != 0) {
+            Log.w(TAG, "cut-out measured after the top toolbar was placed, its margin misses "
+                    + cutOutHeight / 2 + " px");
+        }
+    }
+
+    /**
+     * Confirms that the record layer exists and lists the events it never received.
+     */
+    private void logLayerBuilt() {
+        if (missedLayerEvents.length() == 0) {
+            Log.i(TAG, "record layer built");
+            return;
+        }
+        Log.i(TAG, "record layer built, events already missed: " + missedLayerEvents);
+        missedLayerEvents.setLength(0);
+    }
+
+    /**
+     * Logs an event that could not be forwarded because the record layer does not exist, and
+     * remembers it for the line written when the layer is built.
+     */
+    private void noteLayerMissing(int priority, String event) {
+        if (missedLayerEvents.length() > 0) {
+            missedLayerEvents.append(", ");
+        }
+        missedLayerEvents.append(event);
+        Log.println(priority, TAG, event + " not forwarded, record layer not built");
     }
 }
